When a timeline event row is invoked again later through PopupContentWrapper, the changed flags that its creator supplied never reach the row. The constructor for that case accepts the value and discards it, so ClickableEventRow always gets the same constant mask, while the priority chip and the assignee label get their real flags. The row should be replayed with the flags it was created with, treated in the same way as for the other two calls. The row index it receives must stay as it is, and so must everything the chip and label receive. Existing callers should not need to change.

The wrapper stores the arguments of a composable call and makes that call again when i() is invoked with a composer. For selector 0 it calls TimelineText.ClickableEventRow, and the last argument of that call is a mask that comes from U.d_2.h0. Selector 1 and the default branch build the mask from this.flags | 1. Selector 0 builds it from the literal 1, so every row replayed this way gets the same mask, whatever its creator knew.

The cause sits in the first constructor. It takes two ints, index and index2, stores index in flags and never reads index2. The comment in the selector 0 branch explains why flags cannot be used for the mask there: it carries the row index. That is a sound reason not to write this.flags | 1, but it does not justify the constant. The right value arrives as the fifth argument and has nowhere to live.

It is a real loss, because the timeline code builds the wrapper for a restart block and passes its own $changed in that fifth position. With $changed equal to 6, the present branch calls h0(1), and the 6 is gone. The new branch computes 6 | 1 and calls h0(7). With 384 the call goes from h0(1) to h0(385). With 0 both versions call h0(1), which is why the fault is easy to miss. ClickableEventRow probably uses those bits to decide which arguments it has to compare again, so the likely symptom is needless work or a different skip decision, not a crash.

I want a separate field for the mask, and I call it changed. The tempting alternative is to let flags hold the mask for every selector and move the index to a new field, which would make the names tidier. But flags is public, and for selector 0 it holds the index today. Any code that reads it would silently get a different number. Keeping flags as it is and adding a private field costs one more int per wrapper and changes nothing that other code can observe on the object. The first constructor keeps its parameter types and order too. Only the name index2 gives way to one that says what the value is.

The second constructor receives one int besides selector, and for its selectors that int already is the mask, so it fills both flags and changed from it. A priority chip wrapped with flags 48 gets h0(49) today and still gets h0(49), because changed is 48 as well. The same holds for the assignee label. Having both fields equal there is slightly redundant, but it means that changed has one meaning for every selector, and the field comments can say so plainly.

Once that is true, the three branches need exactly the same preparation: cast the composer, work out the mask, read enabled and read modifier. I lift those four locals above the switch instead of correcting just the one line in selector 0. The fault exists because each branch computes its own mask and one of them went its own way. With one shared computation, a branch cannot drop the caller's flags by accident. The locals keep their names, so the three calls themselves stay as written.

The lift does not disturb the order of events. Every branch already casts the composer first and calls h0 second, and only then casts value in the call's arguments. A composer of the wrong type therefore still fails before anything else, and a mismatched value still fails at the call. The OR with 1 is harmless if the incoming mask already has its lowest bit set: 7 | 1 is still 7, so a caller that passes such a value gets it handed on unchanged.

Several comments stop being true and have to follow. The remark in selector 0 about passing h0(1) goes away, since the branch no longer does that. The comment on flags says that the other branches OR it with 1, and that job moves to changed. The header gains a sentence about the flags, and the first constructor gets a short description, because two ints in one signature are easily swapped and the compiler would not notice.

A test should pin the mask that each target receives. For the row, I would build the wrapper with index 3 and flags 6, invoke it, and check that the row gets index 3 unaltered and the result of h0(7) as its mask. Choosing different values for the two ints matters, since equal ones would hide a swap. A second row case with flags 0 should still give h0(1). For the chip and the label, one case each with flags 48 and an expected h0(49) guards against a regression from sharing the preparation.

@@ -2,7 +2,8 @@
  * Wraps one of three composable calls so it can be invoked later with a composer. selector picks
  * the call, and value is cast to the type that call needs. The first constructor always sets
  * selector 0 with a ga.a_2 label. The second takes selector as an argument: 1 expects a Priority2
- * and any other value a User.
+ * and any other value a User. Both also take the changed flags of the wrapped call, and i() hands
+ * them on with the lowest bit set.
  */
 package app.util2;
 
@@ -17,45 +18,46 @@
     public final boolean enabled;
     public final g0.l_2 modifier;
     /**
-     * Holds index from the first constructor, which is sent as is to ClickableEventRow; in the
-     * other branches it is OR'ed with 1 before U.d_2.h0.
+     * Holds index from the first constructor, which is sent as is to ClickableEventRow. From the
+     * second constructor it holds the same value as changed.
      */
     public final int flags;
+    /**
+     * Changed flags given to the constructor. They are OR'ed with 1 before U.d_2.h0 for every
+     * selector. Kept apart from flags, because selector 0 uses that field for the row index.
+     */
+    private final int changed;
 
-    public PopupContentWrapper(ga.a_2 label, int index, boolean enabled, g0.l_2 modifier, int index2) {
+    /**
+     * Wraps a call to TimelineText.ClickableEventRow. index is the row index, and changed holds the
+     * changed flags the row was called with; i() sets their lowest bit itself.
+     */
+    public PopupContentWrapper(ga.a_2 label, int index, boolean enabled, g0.l_2 modifier, int changed) {
         this.selector = 0;
         this.value = label;
         this.flags = index;
+        this.changed = changed;
         this.enabled = enabled;
         this.modifier = modifier;
     }
 
     @Override
     public final Object i(Object composer, Object flags) {
+        U.q_2 composer2 = (U.q_2) composer;
+        // Worked out once for all selectors, so that no branch can drop the caller's flags.
+        int j = U.d_2.h0(this.changed | 1);
+        boolean z = this.enabled;
+        g0.l_2 modifier = this.modifier;
         switch (this.selector) {
             case 0: {
-                U.q_2 composer2 = (U.q_2) composer;
-                // This branch passes h0(1), not h0(flags | 1), because flags here carries the row
-                // index.
-                int j = U.d_2.h0(1);
-                boolean z = this.enabled;
-                g0.l_2 modifier = this.modifier;
                 TimelineText.ClickableEventRow((app.function.Function0) this.value, this.flags, z, modifier, (app.sync3.Composer) composer2, j);
                 return S9.z_2.a;
             }
             case 1: {
-                U.q_2 composer2 = (U.q_2) composer;
-                int j = U.d_2.h0(this.flags | 1);
-                boolean z = this.enabled;
-                g0.l_2 modifier = this.modifier;
                 IssueItemUi.priorityChip((Priority2) this.value, z, modifier, composer2, j);
                 return S9.z_2.a;
             }
             default: {
-                U.q_2 composer2 = (U.q_2) composer;
-                int j = U.d_2.h0(this.flags | 1);
-                boolean z = this.enabled;
-                g0.l_2 modifier = this.modifier;
                 IssueItemUi.showAssigneeLabel((User) this.value, z, modifier, composer2, j);
                 return S9.z_2.a;
             }
@@ -72,5 +74,6 @@
         this.enabled = enabled;
         this.modifier = modifier;
         this.flags = flags;
+        this.changed = flags;
     }
 }
